A payment fails badly when the role's server ID is missing or not a number. Today this happens when the game never calls setRoleData, or stores a text ID. The order is created, and then handing it to the SDK throws a NumberFormatException. The game's pay callback never hears about it. Some games run on one server and never have a meaningful server ID. The charger should accept a default server ID set by the integrating code and use it when the role has no usable one. When there is neither, the payment should end through the normal failure callback with a clear message.

Once the order succeeds, submitPayment reads the role name, role ID and server ID from RoleInfo. It converts the server ID with Integer.valueOf and passes the int to the SDK's pay call. A comment next to that conversion admits the weakness: setRoleData must have stored a numeric serverId before payment, or Integer.valueOf throws NumberFormatException. Nothing catches that exception. It leaves submitPayment and afterSuccess, and probably unwinds into whatever in the base Charger delivered the order result. The PayInfo's payCallback is never called, so the game waits for a result that never comes.

Two things are missing, and they fit together. First, an integrator should be able to tell the charger which server ID to use when the role carries none. Single-server games can then pay without inventing a fake role server. Second, when no usable ID exists at all, the failure should go through the same path the class already uses for failed orders, afterFailed. That method forwards the message to payInfo.payCallback.onFailed if a callback is set. Reusing afterFailed with a null exception keeps one failure route and one null check on the callback.

The option becomes a nullable Integer field with a public setter on the charger. Null means no fallback, so a charger built with new SdkCharger(), the way the adapter factory builds it today, behaves exactly as before whenever RoleInfo holds a valid number. I use Integer rather than an int with a sentinel value. Any int could in principle be a real server number, and null reads plainly as "not configured". The setter takes an Integer so a caller can also clear the fallback again.

Resolving the server ID goes into a small private helper. It tries Integer.valueOf on the stored string and returns the fallback if the string is null or does not parse. RoleInfo's serverId is probably a String, since the existing code documents a NumberFormatException from Integer.valueOf. That still has to be checked when this builds against RoleInfo. I deliberately do not trim or otherwise clean up the string. A value that parses today parses to the same number, and a value that fails today only reaches the new fallback-or-fail path.

In submitPayment the resolved value is an Integer. When it is null, the method reports "invalid serverId: " followed by the raw stored value through afterFailed and returns before calling the SDK. Otherwise the Integer unboxes into the int the SDK's pay takes, so that call and its other arguments stay as they are. The price computation above it is not touched. The stale comment about the required numeric serverId is rewritten to describe the fallback and the failure report. The class header, which says the role is taken from RoleInfo, gains a sentence about the default.

Some example values. With serverId "3", Integer.valueOf gives 3 today and the helper gives 3 afterwards, whatever the fallback is. With serverId null and no fallback, the present code throws NumberFormatException out of afterSuccess. The new code calls payCallback.onFailed with "invalid serverId: null" and never reaches the SDK. With serverId "s1" and a fallback of 1, the present code throws. The new code sends 1 as the server ID with the same price, role ID, role name and order ID.

The change a caller would notice is that a bad server ID no longer escapes as an exception. It becomes a failure callback. Nothing shown of the callers depends on that exception, and the class's own comment treats it as a misuse rather than a contract. SdkPayCallback still takes the charger in its constructor and reads the stored PayInfo as before.

A test should pin down four things. A numeric serverId is passed through unchanged even when a fallback is set. A non-numeric or null serverId uses the fallback when one is configured. Without a fallback, the pay callback receives the failure message and the SDK's pay is never invoked. Setting the fallback back to null restores the failing behaviour.

@@ -2,7 +2,9 @@
  * Charges through the SDK in two steps. pay and charge mark the PayInfo as a single charge or a
  * set of charge points, keep it, and ask the base Charger to create an order with this object as
  * the DoAfter. When the order succeeds, it is submitted to the SDK with the role taken from
- * RoleInfo. SdkPayCallback then reports the result through the same stored PayInfo.
+ * RoleInfo. If RoleInfo holds no numeric server ID, a default server ID set on this charger is used.
+ * Without one, the payment fails through the PayInfo callback instead of reaching the SDK.
+ * SdkPayCallback then reports the result through the same stored PayInfo.
  */
 package com.belsanex.cn.ganga.gmgame.stub;
 
@@ -51,6 +53,18 @@
 	 */
 	PayInfo payInfo;
 
+	/**
+	 * Server ID used when RoleInfo holds no numeric serverId. Null means no default is configured.
+	 */
+	private Integer fallbackServerId;
+
+	/**
+	 * 设置默认区服ID，在角色信息中没有有效的区服ID时使用，传入null取消默认值
+	 */
+	public final void setFallbackServerId(Integer serverId) {
+		this.fallbackServerId = serverId;
+	}
+
 	@Override
 	public final void afterFailed(String errMsg, Exception exception) {
 		if (payInfo.payCallback != null) {
@@ -61,6 +75,17 @@
 	@Override
 	public final void afterSuccess(SFOrder order) {
 		submitPayment(order);
+	}
+
+	private Integer resolveServerId(String serverId) {
+		if (serverId != null) {
+			try {
+				return Integer.valueOf(serverId);
+			} catch (NumberFormatException e) {
+				// not numeric, use the configured default below
+			}
+		}
+		return fallbackServerId;
 	}
 
 	private void submitPayment(SFOrder order) {
@@ -76,9 +101,14 @@
 		
 		String roleName = RoleInfo.getInstance().roleName;
 		String roleID = RoleInfo.getInstance().roleId;
-		// setRoleData must have stored a numeric serverId before payment. Otherwise
-		// Integer.valueOf throws NumberFormatException.
-		int serverID = Integer.valueOf(RoleInfo.getInstance().serverId);
+		// A numeric serverId stored by setRoleData is used as is. Otherwise the default server ID
+		// is used, and without one the payment is reported as failed before reaching the SDK.
+		String storedServerId = RoleInfo.getInstance().serverId;
+		Integer serverID = resolveServerId(storedServerId);
+		if (serverID == null) {
+			afterFailed("invalid serverId: " + storedServerId, null);
+			return;
+		}
 		/*  Integer Price  the price     
 		 * 	int serverID  the serverID  
 		 *  String roleID  the playerID
